When an update file for the offered version is already on disk, the update prompt computes that file's MD5 on the main thread while it opens. With a large package the screen can freeze before the release notes appear. The prompt should open at once with its notes. Until the file has been checked, its button should be unavailable and say that a check is in progress, and a tap should neither download nor install. Afterwards it should offer install or download with today's texts and actions. With no file on disk, nothing should change.

The prompt decides what to offer while it is still being set up. initData calls isAutoInstall, which asks whether the file exists and, if so, returns the result of Md5.checkFileMD5 on it. Only after that do the button label and the content text get set. Nothing in these lines moves the work to another thread, so the hash runs wherever initData runs, and onCreateActivity is a setup callback on the main thread.

The cost depends on the file. Checking existence is cheap, but an MD5 has to read every byte, and application packages are large. On slow storage the user waits in front of a screen that has not yet received its text and cannot react to the close control. The case that suffers is the one meant to be pleasant, where the package has already been fetched and only needs installing.

So the hash should move to a worker thread, while the existence check can stay where it is. That split matters. If no file is there, the answer is known immediately and the prompt can show the download button in the same pass as today, with no intermediate state. SettingJobsTest opens this activity from an intent aimed at it, so keeping the no-file route synchronous also means that such an opening sees the same thing at the same moment as now.

Once the answer arrives later, there is a stretch in which the prompt knows neither outcome, and the current dispatch has no room for it. update compares the button text with "更新" and treats every other text as a request to install. If I only put a waiting label such as "正在检查安装包" on the button, a click during the check would fail that comparison and go straight to SysUtils.installApk, with a file whose hash is still being computed. The label cannot stay the source of truth.

I therefore record the pending action in a small private enum with three values: checking, download and install. One helper sets the action, the enabled flag, the label and the content together, so they cannot drift apart. The alternative is to keep comparing strings and add a second comparison for the waiting text. That would work, but it ties behaviour even more closely to wording, which the existing comment already warns about. With the enum, the wording is free to change without touching the dispatch.

Take a version whose file is on disk with a matching MD5. Today isAutoInstall returns true only after the whole file is hashed, and then the label becomes "已下载，点击安装" and the content gains its sentence about the finished download. With the new code the plain content and the label "正在检查安装包" are set first, with the button disabled; when the worker reports true, the same install label and the same longer content replace them. A click then installs and finishes, as it does now.

Take instead a file that is present but incomplete, so its MD5 differs. Today the result is false and the user gets "更新" with the plain content. The new code passes through the checking state and ends at that same label and content, and a click starts VersionUpdateService with the version and the isAutoInstall flag set to true. If the file is absent, the checking state is never entered and "更新" is there as soon as initData returns.

The button is disabled during the check, but I also want update to return early while the action is checking. A disabled view ignores touches, yet calling performClick on it still reaches the listener, so the disabled flag alone is not a complete answer. The early return also has to skip finish, because closing the prompt without having started anything would lose the update offer. The comment above finish currently speaks of both branches and needs to say that it applies once a download or an install has been started.

The worker can outlive the screen: the user may close the prompt while a large file is still being read, or the activity may be recreated. The result is therefore posted with runOnUiThread, and the callback drops it if the activity is finishing or destroyed, before it touches mBinding. A recreated activity starts its own check. The old thread keeps its activity reachable until the read ends, which is bounded by the size of one file. I accept that rather than add cancellation, since checkFileMD5 is called here as a single blocking call with no way to interrupt it.

I use a plain Thread instead of an executor, because each opening needs at most one short job and there is nothing to pool or shut down. The field starts out as checking, so the click listener, which initEvent attaches before initData runs, never meets an undefined action. No new import is needed, as File is already in use and the rest belongs to the activity or the language.

Tests should pin down four things. With no file, the label is "更新" and the button is enabled immediately after opening. With a file present, performClick before the result is delivered starts no service and leaves the activity unfinished. After the worker ends and the main looper is drained, a matching file gives the install label and a mismatching one gives "更新", both enabled. Finally, finishing the activity before the result arrives must leave the views untouched. The header comment also has to change, since it says the label decides the action.

@@ -1,9 +1,10 @@
 /*
  * Update prompt that receives a Version in the "version" extra and offers either to download it or
  * to install an APK already on disk. On open it checks whether the APK file for that version name
- * exists and matches the version's MD5, and sets the button label to match. The label then decides
- * the action: "更新" starts VersionUpdateService with the version and an auto-install flag, and any
- * other label installs the file directly. The close control is hidden when forceUpdate is 1.
+ * exists. An existing file is compared with the version's MD5 on a worker thread, and the button
+ * stays disabled until the result is in. The outcome sets the button's label and its action: either
+ * start VersionUpdateService with the version and an auto-install flag, or install the file
+ * directly. The close control is hidden when forceUpdate is 1.
  */
 package cn.dortanor.module.setting;
 
@@ -25,7 +26,13 @@
 import java.io.File;
 
 public class VersionUpdateActivity extends BaseBindingActivity<VersionUpdateActivityBinding> {
+    // What a click on the update button does; nothing happens while the file is being checked.
+    private enum ButtonAction {
+        CHECKING, DOWNLOAD, INSTALL
+    }
+
     private Version version;
+    private ButtonAction buttonAction = ButtonAction.CHECKING;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -44,19 +51,39 @@
         // Any forceUpdate value other than 1 leaves the close control visible.
         mBinding.versionUpdateUpDelete.setVisibility(version.getForceUpdate() == 1 ? View.GONE : View.VISIBLE);
 
-        if(isAutoInstall()) {  //下载好了，提示直接安装
-            mBinding.versionUpdateButton.setText("已下载，点击安装");
-            mBinding.content.setText(String.format("%s\n 已经在 WIFI 环境下为您下载好了，点击安装吧！", version.getContent()));
-        } else {               //未下载成功，提供下载按钮 用于手动下载
-            mBinding.versionUpdateButton.setText("更新");
-            mBinding.content.setText(version.getContent());
+        File file = apkFile();
+        if(file != null && file.exists()) {
+            showButton(ButtonAction.CHECKING, "正在检查安装包", version.getContent());
+            checkDownloadedApk(file);
+        } else {
+            showDownload();
         }
     }
 
+    //下载好了，提示直接安装
+    private void showInstall() {
+        showButton(ButtonAction.INSTALL, "已下载，点击安装",
+                String.format("%s\n 已经在 WIFI 环境下为您下载好了，点击安装吧！", version.getContent()));
+    }
+
+    //未下载成功，提供下载按钮 用于手动下载
+    private void showDownload() {
+        showButton(ButtonAction.DOWNLOAD, "更新", version.getContent());
+    }
+
+    private void showButton(ButtonAction action, CharSequence label, CharSequence content) {
+        buttonAction = action;
+        mBinding.versionUpdateButton.setEnabled(action != ButtonAction.CHECKING);
+        mBinding.versionUpdateButton.setText(label);
+        mBinding.content.setText(content);
+    }
+
     private void update() {
-        // The branch depends on the label set in initData, so any change to that text has to keep
-        // "更新" for the download path.
-        if("更新".equals(mBinding.versionUpdateButton.getText().toString().trim())) {
+        // performClick reaches this even on a disabled button.
+        if(buttonAction == ButtonAction.CHECKING) {
+            return;
+        }
+        if(buttonAction == ButtonAction.DOWNLOAD) {
             Intent intent = new Intent(this, VersionUpdateService.class);
             intent.putExtra("version", version);
             intent.putExtra("isAutoInstall", true);
@@ -64,7 +91,8 @@
         } else {
             SysUtils.installApk(activity, apkFile());
         }
-        // Finishes in both branches, leaving the rest to the service or to the installer.
+        // Finishes once a download or an install is started, leaving the rest to the service or to
+        // the installer.
         finish();
     }
 
@@ -73,14 +101,24 @@
         ImmersionBar.with(this).transparentNavigationBar().init();
     }
 
-    private boolean isAutoInstall(){
-        File file = apkFile();
-        if(file != null  && file.exists()) {
+    private void checkDownloadedApk(File file) {
+        // Hashing reads the whole file, so it stays off the main thread.
+        new Thread(() -> {
             // A file counts as downloaded only if its MD5 matches getMd5code; a partial or stale
             // file at the same path leads to the manual download button.
-            return Md5.checkFileMD5(file, version.getMd5code());
-        }
-        return false;
+            boolean downloaded = Md5.checkFileMD5(file, version.getMd5code());
+            runOnUiThread(() -> {
+                // The prompt may have been closed while the file was being read.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if(downloaded) {
+                    showInstall();
+                } else {
+                    showDownload();
+                }
+            });
+        }).start();
     }
 
     private File apkFile(){
